Calling setProfiles on the People Missed grid rebinds every visible card, even when the new list is almost the same as the old one. Each rebound card requests its photo and sticker again, and a long name goes back to one line before it is split again. A refresh should touch only cards that are new, gone, moved or visibly different. Animation of those changes is fine. Tapping a card must always report the user from the latest list. Changes made to a User in place should appear only once setProfiles is called again.

setProfiles clears userProfiles, copies the new profiles in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to assume that every row is stale and bind all visible cards again. The cost therefore does not depend on how much the new list differs from the old one.

One bind is not cheap. onBindViewHolder asks imageLoader for the profile photo and then for the sticker, writes the combined "name, age" text into firstLine and posts updateNameLines. For a card whose name was already split over two lines, the rebind puts the combined text back into firstLine while secondLine still holds the age. The posted check then has to split the name again. An unchanged card can therefore change its text twice during a refresh that has nothing to do with it.

The natural tool is DiffUtil, which ships in the same RecyclerView library as the adapter. It compares an old and a new list and dispatches the precise insert, remove, move and change notifications. I prefer it to hand-written notifyItemChanged calls, because users can also appear, leave or change order, and computing those positions by hand is easy to get wrong.

The main question is what to compare. Comparing the User objects would be simple, but I would be relying on how User implements equality. It would also fail if a User is changed in place: the old and the new list would then hold the same instance, the comparison would find no difference, and the card would stay stale. So I take a snapshot of what a card draws: name, age, silhouette resource, thumbnail URL and sticker URL. A small data class gives me value equality over exactly those five fields, and cardFor is the only place that derives them from a User.

The snapshots live in shownCards, in the same order as userProfiles. onBindViewHolder reads from shownCards too, and that matters. If binding read the live User while the diff read the snapshot, a card rebound by scrolling could show something that the next diff does not know about. The consequence is that an in-place change to a User no longer appears merely because its card scrolls back into view; it appears at the next setProfiles. That extends the rule the method already documents for changes to the caller's list.

DiffUtil also needs to know when two entries are the same card. I don't want to assume an identifier on User that this adapter has never used, so I match on name and thumbnail URL. This is a heuristic, but its failures are harmless. If one user replaces their first photo, the old card is removed and a new one is inserted. If two different users share a name and both have no photo, they may be paired, but any difference in age, silhouette or sticker still makes the contents unequal and triggers a rebind.

That pairing is only safe if taps do not depend on the last bind. Today the click listener captures the user from the bind, which works because setProfiles rebinds everything. Once unchanged cards are left alone, a captured user could be an object from an earlier list, and UserProfileTapped would carry outdated data. So the listener has to find its user at the moment of the tap, from the holder's adapterPosition and the current userProfiles.

A holder can lack a position, for example while its removed card is still fading out. adapterPosition is then NO_POSITION, which is -1, and using it as an index would throw. Ignoring such a tap is right, because that user is no longer in the list. I use adapterPosition rather than the newer bindingAdapterPosition because I would have to check which RecyclerView version the project has. The two agree as long as this adapter is not nested inside another one.

Take a list of "Ana, 31" and "Ben, 28", both visible, where the refresh only gives Ben a sticker in selectedPosition 1. Under the present code both cards rebind, which means four loadImage calls and two posted name checks. With the diff, Ana's snapshots are equal, so her card is not touched. Ben's match on name and thumbnail but differ in stickerUrl, so only position 1 is reported as changed, which costs two loadImage calls and one name check.

Now take the same two users with a new user placed in front. Today this is again a full rebind. With the diff it is a single insertion at position 0, and the cards for Ana and Ben keep their views. Ana's holder now has adapter position 1, and userProfiles[1] is Ana's entry from the new list, so a tap reports the right object even though her card was never bound again.

Order matters inside setProfiles. getItemCount reads userProfiles.size, so userProfiles and shownCards must both hold the new data before any notification goes out. I build the new snapshots from userProfiles after it has been refilled, which keeps the two lists the same length whatever list the caller passed. Then I compute the diff, replace shownCards, and dispatch last. A list handed to the constructor needs its snapshots from the start, so shownCards is initialised from it rather than left empty.

The constructor list is shared with whoever passed it, so outside code could in principle change it behind the adapter's back, and the two lists would then drift apart. PeopleYouMissedActivity constructs the adapter without that argument and goes through setProfiles, so it is not affected. The class comment already says that the adapter owns the list, and I want it to state the stricter rule plainly. The signature stays as it is.

There are a few visible side effects. RecyclerView's item animator can now animate insertions, removals and moves, which a full reset does not do. An image that failed to load is no longer retried merely because setProfiles ran with identical data. The diff runs on the calling thread, which is probably fine for a grid of missed people; if the list grew to thousands, the calculation could move to a background thread. I also considered updating only the sticker through a change payload, but a full bind of the one changed card is simple and already removes most of the waste.

Tests should register an AdapterDataObserver and check the notifications. Setting an equal list again should produce none, a sticker change should produce one change at that position, and a user added in front should produce one insertion at 0. One test should change a User in place, call setProfiles with the same instance and expect a change, since that is what the snapshots are for. Another should refresh with equal-looking but distinct User objects, tap a card and verify that UserProfileTapped carries the new object.

@@ -1,9 +1,9 @@
 /*
  * Shows the missed users as a RecyclerView grid of cards, each with a thumbnail, a "name, age"
  * line and an optional sticker, and sends a UserProfileTapped action to the view model when a card
- * is tapped. setProfiles replaces the whole list and rebinds every row. After each bind, a posted
- * check reads the laid-out name line: if "name, age" is cut off, the name and age are split onto
- * two lines.
+ * is tapped. setProfiles replaces the whole list but updates only the cards that look different.
+ * After each bind, a posted check reads the laid-out name line: if "name, age" is cut off, the name
+ * and age are split onto two lines.
  */
 package com.aa.swipe.upwardslowdown.peoplemissed.view
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
 import com.aa.swipe.databinding.ItemPymProfileBinding
@@ -22,13 +23,28 @@
 
 /**
  * The adapter owns userProfiles and changes it in place, so a list passed in here becomes shared
- * with the adapter.
+ * with the adapter. It must change only through setProfiles, because shownCards has to match it
+ * position by position.
  */
 class PeopleMissedAdapter(
     private val peopleYouMissedViewModel: PeopleMissedViewModel,
     private val imageLoader: ImageLoader,
     private val userProfiles: ArrayList<User> = ArrayList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Everything a card draws, copied out of a User so that a later change to that User can be
+     * detected by comparing two cards.
+     */
+    private data class ProfileCard(
+        val name: String,
+        val age: String,
+        val silhouetteRes: Int,
+        val thumbnailUrl: String?,
+        val stickerUrl: String?
+    )
+
+    private var shownCards: List<ProfileCard> = userProfiles.map { cardFor(it) }
 
     inner class ProfileViewHolder(private val itemPymProfileBinding: ItemPymProfileBinding) :
         RecyclerView.ViewHolder(itemPymProfileBinding.root) {
@@ -57,12 +73,15 @@
 
     /**
      * The profiles are copied rather than kept by reference, so later changes to the caller's list
-     * do not reach the grid until this is called again.
+     * or to its users do not reach the grid until this is called again.
      */
     fun setProfiles(newProfiles: List<User>) {
         this.userProfiles.clear()
         this.userProfiles.addAll(newProfiles)
-        notifyDataSetChanged()
+        val newCards = userProfiles.map { cardFor(it) }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(shownCards, newCards))
+        shownCards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = userProfiles.size
@@ -71,37 +90,38 @@
         // This cast holds because onCreateViewHolder only ever creates ProfileViewHolder.
         holder as ProfileViewHolder
         val binding = holder.getBinding()
-        val user = userProfiles[position]
+        val card = shownCards[position]
 
-        // The thumbnail of the first photo is used, and null is passed when the user has no
-        // photos.
         imageLoader.loadImage(
             binding.profileImage,
             tag = "GenericImageBindingAdapterImage",
-            requestPlaceholder = user.gender.defaultSilhouetteRes,
-            imageUrl = user.photos.firstOrNull()?.thumbnailUrl,
+            requestPlaceholder = card.silhouetteRes,
+            imageUrl = card.thumbnailUrl,
             photoType = PhotoType.MAIN,
             photoOrigin = "People You Missed"
         )
         // The combined text is set first so that the next layout pass measures name and age
         // together.
-        binding.firstLine.text = "${user.name}, ${user.age}"
+        binding.firstLine.text = "${card.name}, ${card.age}"
         binding.firstLine.removeCallbacks(holder.pendingNameUpdate)
-        val nameUpdate = Runnable { updateNameLines(binding, user) }
+        val nameUpdate = Runnable { updateNameLines(binding, card) }
         holder.pendingNameUpdate = nameUpdate
         // Posting delays the check until after layout, so firstLine.layout reflects the text set
         // above when updateNameLines reads it.
         binding.firstLine.post(nameUpdate)
 
-        // Uses the sticker whose selectedPosition is 1, or null when there is none or userStickers
-        // is null.
         imageLoader.loadImage(
             binding.stickerImage,
             tag = "GenericImageBindingAdapterImage",
-            imageUrl = user.userStickers?.firstOrNull { it.selectedPosition == 1 }?.stickerUrl
+            imageUrl = card.stickerUrl
         )
         holder.itemView.setOnClickListener { view ->
-            onProfileClicked(user, view)
+            // The user is looked up at tap time, because setProfiles does not rebind a card that
+            // looks the same. A card that is being removed has no position.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onProfileClicked(userProfiles[tappedPosition], view)
+            }
         }
     }
 
@@ -118,12 +138,47 @@
         return ProfileViewHolder(binding)
     }
 
+    /**
+     * Matches cards by name and photo. Pairing two different users is harmless: any visible
+     * difference still causes a rebind, and a tap reads the user from userProfiles.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<ProfileCard>,
+        private val newCards: List<ProfileCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.name == newCard.name && oldCard.thumbnailUrl == newCard.thumbnailUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
+
     companion object {
-        private fun updateNameLines(binding: ItemPymProfileBinding, user: User) {
+        /**
+         * Uses the thumbnail of the first photo and the sticker whose selectedPosition is 1. Either
+         * URL is null when the user has no such photo or sticker.
+         */
+        private fun cardFor(user: User): ProfileCard = ProfileCard(
+            name = "${user.name}",
+            age = "${user.age}",
+            silhouetteRes = user.gender.defaultSilhouetteRes,
+            thumbnailUrl = user.photos.firstOrNull()?.thumbnailUrl,
+            stickerUrl = user.userStickers?.firstOrNull { it.selectedPosition == 1 }?.stickerUrl
+        )
+
+        private fun updateNameLines(binding: ItemPymProfileBinding, card: ProfileCard) {
             val ellipsisCount = binding.firstLine.layout.getEllipsisCount(0) // ellipsis count for line 0
             if (ellipsisCount > 0) {
-                binding.firstLine.text = "${user.name}"
-                binding.secondLine.text = "${user.age}"
+                binding.firstLine.text = card.name
+                binding.secondLine.text = card.age
             } else {
                 binding.secondLine.text = ""
             }
